A numeric column counts its distinct values as text. So "1" and "1.0", which are the same number, count as two values. A column of ten codes with one written differently can then read as continuous and lose its states. A column that repeats a number in another spelling can look like a per-row identifier. Numeric columns should count each number once and keep the spelling it first had.

In `of`, every non-missing cell goes into `distinct` as its trimmed text. The same cell is then read as a number for the numeric, whole-number and row-number flags. The constructor takes `distinct.size()` as `distinctCount` and builds `states` from that set, and `isContinuous` compares `distinctCount` with `MAX_DISCRETE_STATES`. For a numeric column this mixes two readings. The column counts as numeric because its cells parse as numbers, yet its values are told apart by spelling. "1", "1.0" and "1.00" are one value when parsed, but three distinct values in the set.

Take a column of eleven rows holding 0 to 9, where row 10 holds "3.0". Today `distinct` has 11 strings, 11 > 10, so the column is continuous and `getStates` returns null, although it has only ten values. With the fix it has ten numbers, stays discrete, and its states are the ten first spellings. A smaller case is rows "1", "1.0", "2". Today the distinct count is 3, equal to the three non-missing rows. RowIdentity checks its state-per-row test with those two counts, so the column probably passes as a per-row code even though row 1 repeats row 0. With the fix the count is 2, and the duplicate shows. `consecutive` is already false here, because offset 1 is fixed at row 0 and row 1 gives 1 − 1 = 0.

I keep two extra sets per column while reading the rows: the numbers seen so far, and the trimmed text each number first appeared as. A cell adds its text to the second set only when its number is new in the first. When the loop ends and the column turns out numeric, the constructor gets the spellings set in place of `distinct`. A text column, or one whose cells are all missing, still gets `distinct`, so nothing changes for it. I don't turn the states into canonical number strings. Downstream checks compare `getStates` with declared state names and cell text, so a spelling that really occurs in the data is safer than a reformatted one. Counting by number while keeping the string states would make `getDistinctCount` disagree with `getStates().size()`, so both must come from the same set.

As for edge cases, boxed `Double` equality keeps −0.0 and 0.0 apart, so I add 0.0 to the key, which turns −0 into 0. NaN never reaches the number set, and a column with any NaN cell is not numeric, so its spellings set is ignored. Two long integer strings that parse to the same double now count once. That matches the JavaScript reading the numeric flag already uses. The constructor and the nested flags stay as they are, and so does the order of first appearance.

I also correct the comments that describe distinct values as plain trimmed text. A test should pin down the two cases above: the eleven-row column with "3.0" is not continuous and has ten states, starting with "0". The "1", "1.0", "2" column has a distinct count of 2 and states "1" and "2". A text column with "a" and "a " still has one state.

@@ -1,6 +1,7 @@
 /*
  * Profiles each column of a CsvTable in one pass over its rows, treating blank cells as missing.
- * It records the counts, the distinct trimmed values and three nested numeric flags. A numeric
+ * It records the counts, the distinct trimmed values and three nested numeric flags; a numeric
+ * column's values are told apart by number, so "1" and "1.0" are one value. A numeric
  * column with more distinct values than the state limit is continuous and keeps no state list;
  * every other column keeps its distinct values as states. RowIdentity reads the whole-number and
  * row-number flags to tell identifier columns.
@@ -55,6 +56,9 @@
         List<ColumnInfo> out = new ArrayList<>();
         for (int c = 0; c < table.columnCount(); c++) {
             Set<String> distinct = new LinkedHashSet<>();
+            // Each number once, and the trimmed text it first appeared as, for numeric columns.
+            Set<Double> numbers = new LinkedHashSet<>();
+            Set<String> spellings = new LinkedHashSet<>();
             int absent = 0;
             boolean numeric = true;
             boolean whole = true;
@@ -72,6 +76,9 @@
                 double x = JsCompat.isFiniteNumber(cell) ? JsCompat.toNumber(cell) : Double.NaN;
                 numeric &= !Double.isNaN(x);
                 whole &= JsCompat.isInteger(x);
+                // Numbers are told apart by value, so "1" and "1.0" are one; the first spelling
+                // stands for both. Adding 0.0 turns -0 into 0, which Double keeps apart.
+                if (!Double.isNaN(x) && numbers.add(x + 0.0)) spellings.add(cell.trim());
                 // A row number counts up by one a row: the same offset from the row's place throughout,
                 // across blank rows too.
                 if (Double.isNaN(offset)) offset = x - r;
@@ -81,8 +88,11 @@
                 consecutive &= x - r == offset;
             }
             // A column with no value at all has nothing to read as a number.
-            out.add(new ColumnInfo(table.header(c), c, table.rowCount(), absent, distinct,
-                    numeric && !distinct.isEmpty(), whole, consecutive));
+            boolean number = numeric && !distinct.isEmpty();
+            // A numeric column counts its values by number and keeps the first spelling of each;
+            // any other column keeps its distinct trimmed text.
+            out.add(new ColumnInfo(table.header(c), c, table.rowCount(), absent,
+                    number ? spellings : distinct, number, whole, consecutive));
         }
         return out;
     }
@@ -107,7 +117,9 @@
         return missingCount;
     }
 
-    /** The distinct values, trimmed, missing ones left out. */
+    /**
+     * The distinct values, trimmed, missing ones left out; a numeric column counts them by number.
+     */
     public int getDistinctCount() {
         return distinctCount;
     }
